The test only checks post and comment counts after the second run. If the first run missed the second post-list page or the second comment page, and the rerun filled the gap, the test would still pass. That is exactly the paging bug it is meant to catch. It also never checks that a failed authentication leaves the unknown weblog empty. Both should be pinned down.

The loop runs the extractor twice and round-trips the blog through YAML after each run. The counts of 3 posts and 6 comments, and the 5 comments on post 601, are asserted only once, after both runs. The comment above the loop says these counts hold only if a rerun merges instead of duplicating. That is true, but the final counts cannot tell two failures apart. Suppose the first run stops after list page 1 and the second run picks up post 601 from page 2. Or suppose comment page 2 is skipped on the first pass and fetched on the second. In both cases the end state still looks correct. A test built around paging should not let a lazy first run pass.

The fix is to check the same invariants inside the loop, right after each YAML reload. After each run there must be 3 posts and 6 comments, post 601 must hold 5 comments, and c7005 (the comment on comment page 2) must already be there with author "بهرام". I use the three-argument `assertEquals` with a message such as "after run 1", so a failure says which run broke it. I keep the detailed field checks after the loop. Repeating every field per run would bloat the test without adding coverage: the paging and merging behaviour is already caught by the counts plus the page-2 comment. The comment above the loop becomes partly false, so I rewrite it to say that each run is checked separately.

Here are two example outcomes. Take a first run that reads only list page 1 and a second run that completes the import. Today the final counts are 3 and 6, so the test passes. With the change, the check after run 1 sees fewer than 3 posts and fails with "after run 1". Now take a run that duplicates on rerun. Run 1 gives 3 posts and run 2 gives 6. That fails both before and after the change, but now it fails at "after run 2" inside the loop rather than at the later count.

The unknown-weblog case only asserts that `authenticate` throws `NetworkException`. I keep that exact check and hold on to the blog made for "nobody" in a local variable. Then I assert that its posts are still empty after the failure, so a failed authentication cannot leave partial data behind. I assume a freshly built `Blog` starts with an empty post list, which is probably so because the first run begins from such a blog. I also assert that the already extracted blog still has 3 posts. That guards against the unknown job somehow touching shared state.

No new imports are needed, since `assertEquals` and `assertTrue` are already imported. Every check that exists today stays as strict as before; the change only adds earlier and wider ones.

@@ -44,8 +44,9 @@
         // read its proxy settings earlier.
         StubFixture.start();
         Blog blog = blog("shabnam");
-        // The second run starts from the reloaded result of the first, so the counts below hold
-        // only if a rerun merges instead of duplicating.
+        // The second run starts from the reloaded result of the first. The counts are checked
+        // after each run: the first run alone must reach every list and comment page, and a rerun
+        // must merge instead of duplicating.
         for (int run = 0; run < 2; run++) {
             MigrationJob job = ImporterFactory.createExtractor(blog, new ConsoleMessageSink());
             job.authenticate();
@@ -53,6 +54,13 @@
             // Round-trips through YAML so the second run and the assertions see only what saving
             // keeps.
             blog = YamlUtil.fromYaml(YamlUtil.toYaml(blog)); // what is saved is what is reloaded
+            String label = "after run " + (run + 1);
+            assertEquals(3, blog.getPosts().size(), label);
+            assertEquals(6, blog.countComments(), label);
+            Post onSecondPage = blog.findPostByKey("601"); // on list page 2
+            assertEquals(5, onSecondPage.getComments().size(), label);
+            // c7005 sits on comment page 2, so it is present only if that page was read.
+            assertEquals("بهرام", onSecondPage.findCommentById("c7005").getAuthorName(), label);
         }
 
         // 3 posts and 6 comments in all; post 601 alone holds 5 of them.
@@ -89,7 +97,11 @@
 
         // A name absent from the stub data; the failure shows at authenticate, not at
         // createExtractor.
-        MigrationJob unknown = ImporterFactory.createExtractor(blog("nobody"), new ConsoleMessageSink());
+        Blog nobody = blog("nobody");
+        MigrationJob unknown = ImporterFactory.createExtractor(nobody, new ConsoleMessageSink());
         assertThrows(NetworkException.class, unknown::authenticate);
+        // A failed authentication leaves the unknown weblog empty and the extracted one untouched.
+        assertTrue(nobody.getPosts().isEmpty());
+        assertEquals(3, blog.getPosts().size());
     }
 }
